Timetable rows carry their start and end times only as the server's strings. Any screen that orders a day's periods or lays them out by time must either compare the raw text or parse it again on every comparison and every bind while the list scrolls. Comparing the text is also wrong whenever the hour is not zero-padded: "9:05" sorts after "10:30". Each row should give its start and end as minutes since midnight. The strings should be parsed at most once per value, and unreadable times should be reported as a clear "unknown" result.

Each Datum keeps classstarttime and classendtime exactly as Gson reads them. The comment on those fields already warns that comparing them as text follows time order only when both use the same zero-padded format. Nothing in the class offers anything better. Any caller that wants real ordering, a duration, or a position on a day grid has to parse the strings itself, and it has to do that wherever the value is needed. The activity hands the whole data list to the adapter, and the adapter pulls a Datum per position. A sort comparator or a bind method therefore probably ends up reparsing the same two strings many times per row: n log n times for a sort, and again on every rebind while scrolling.

The fix is for the row to parse each time once and hand back an int from then on. I want plain int getters, getClassStartMinutes and getClassEndMinutes, that return minutes since midnight, with -1 meaning the text was missing or unreadable. An int avoids the unboxing trap the class already documents for its Integer ids, and a comparator can use it directly.

Caching needs care because of how these rows are built. Datum is a non-static inner class with no no-argument constructor. Gson therefore probably allocates it without running any constructor, which means field initializers never run. A cache field initialised to a "not yet parsed" sentinel would start as 0 anyway. So I let 0 itself mean "not parsed yet" and store the parsed value plus two. Every real result, including -1, then becomes at least 1. The cache fields are transient, so Gson's default exclusion of transient fields keeps them out of both reading and writing. The JSON format is unchanged.

Using one int per cache instead of a value plus a boolean flag also avoids a reordering hazard. Another thread could otherwise see the flag set before the value. A single int write is atomic. At worst, two threads both parse the same string and store the same number.

The cache has to be cleared wherever its source changes. setClassstarttime and setClassendtime keep assigning the string as before and now also reset their own cache to 0, so the next getter call parses the new value. Nothing else writes those fields. Gson assigns them directly but only while filling a fresh row, before any getter could have run.

The parser lives in the outer class as a private static method. Inner classes cannot declare static methods on older Java levels, and it needs no instance state. It accepts "H:mm" and "HH:mm", an optional seconds part, and an optional trailing AM or PM in any case, matched with regionMatches so no locale handling is needed. With AM or PM the hour must be 1 to 12 and is folded with hours % 12. Without it the hour must be 0 to 23, and minutes must always be 0 to 59. Anything else, including null, a lone number, or more than three colon-separated parts, gives -1. NumberFormatException is caught and also gives -1. The seconds part is accepted but neither checked nor used. The single-character split should stay on String.split's fast path rather than compiling a pattern.

Some examples. Today "9:05" and "10:30" compare as text with "9:05" after "10:30", because '9' is greater than '1'. With the new getters they give 545 and 630. "10:30:00" gives 630, "2:30 PM" gives 870, "12:15 AM" gives 15, "12:15 PM" gives 735, and "25:00", "noon" or a null string give -1. The string getters, the setters' assignments and every existing field behave as before. Code that reads getData or holds StudentTimeTableResponse.Datum still compiles and gets the same values.

A test should pin down several things. The examples above should hold. A row deserialised by Gson must report the parsed values even though no initializer ran. Calling setClassstarttime after a first read must change the next result. Serialising a row must not emit the cache fields. Callers that sort should also check for -1 so that unreadable times go to a defined end of the list.

@@ -88,6 +88,41 @@
     }
 
     /**
+     * Converts a time such as 09:05, 9:05:00 or 2:30 PM into minutes since midnight, or returns -1
+     * when the text is null or not of that shape. A seconds part is accepted but ignored.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int length = text.length();
+        boolean pm = text.regionMatches(true, length - 2, "PM", 0, 2);
+        boolean am = text.regionMatches(true, length - 2, "AM", 0, 2);
+        if (am || pm) {
+            text = text.substring(0, length - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            boolean twelveHour = am || pm;
+            if (minutes < 0 || minutes > 59 || hours < (twelveHour ? 1 : 0) || hours > (twelveHour ? 12 : 23)) {
+                return -1;
+            }
+            if (twelveHour) {
+                hours = hours % 12 + (pm ? 12 : 0);
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class: Java code must create one through an enclosing instance, as
      * response.new Datum(), while Gson fills rows from the data array.
      */
@@ -153,7 +188,8 @@
         private Integer enddaytxt;
         /**
          * Start and end times stay as the server's strings; comparing them as text gives time
-         * order only when both use the same zero-padded format.
+         * order only when both use the same zero-padded format, so order by
+         * getClassStartMinutes and getClassEndMinutes instead.
          */
         @SerializedName("classstarttime")
         @Expose
@@ -161,6 +197,12 @@
         @SerializedName("classendtime")
         @Expose
         private String classendtime;
+        /**
+         * Parsed minutes plus two, so 0 means not parsed yet; Gson runs no initializer here and
+         * skips transient fields, leaving both at 0 until first asked for.
+         */
+        private transient int startMinutesPlusTwo;
+        private transient int endMinutesPlusTwo;
         @SerializedName("classperiod")
         @Expose
         private String classperiod;
@@ -328,6 +370,7 @@
 
         public void setClassstarttime(String classstarttime) {
             this.classstarttime = classstarttime;
+            this.startMinutesPlusTwo = 0;
         }
 
         public String getClassendtime() {
@@ -336,6 +379,7 @@
 
         public void setClassendtime(String classendtime) {
             this.classendtime = classendtime;
+            this.endMinutesPlusTwo = 0;
         }
 
         public String getClassperiod() {
@@ -401,5 +445,26 @@
         public void setEnddayname(String enddayname) {
             this.enddayname = enddayname;
         }
+
+        /**
+         * Start time in minutes since midnight, or -1 when classstarttime is missing or not a
+         * recognised time; parsed once and reused until setClassstarttime runs again.
+         */
+        public int getClassStartMinutes() {
+            if (startMinutesPlusTwo == 0) {
+                startMinutesPlusTwo = toMinutes(classstarttime) + 2;
+            }
+            return startMinutesPlusTwo - 2;
+        }
+
+        /**
+         * End time in minutes since midnight, or -1, cached the same way as the start time.
+         */
+        public int getClassEndMinutes() {
+            if (endMinutesPlusTwo == 0) {
+                endMinutesPlusTwo = toMinutes(classendtime) + 2;
+            }
+            return endMinutesPlusTwo - 2;
+        }
     }
 }
